The menu tests cover search in one case only. A staff search that matches something is checked, but nothing checks the other cases:

- a query that matches nothing,
- whether clearing a search brings back every row rather than just the first one,
- whether a parent's search stays inside that parent's own children.

A parent finding another family's child through the search box would be a serious leak, and nothing would catch it today. The suite should cover these search cases for both staff and parent accounts against the same stub data it already uses.

The staff test signs in as anna and finds the menu's RecyclerView. It types "green" into the search field and expects two rows. It taps the second row and checks that ChildDetailActivity starts with c4 as its extra. Then it clears the field and taps row 0 to reach the report listing. The parent test signs in as carol and reads `menu.entries()`. It keeps the entries whose screen is ChildDetailActivity and checks that they are Emma Brown and Finn Brown, in that order.

The empty query is the weak spot. After `search.setText("")` the test only taps row 0. That proves at least one row came back, not that the whole menu did. A filter that restored only the rows matching some stale prefix, or only the first section, would still pass.

The second gap is parents. The parent test checks what `entries()` holds after loading. It never types into the search box. The search path filters the adapter, so it is a separate place where another family's child could appear. Nothing pins down that it cannot.

The third gap is a query with no match. Nothing checks that the list goes empty, or that an empty filtered list recovers properly once the text is cleared.

For the restored count I want a baseline that depends on nothing I have to guess. I could compare against `menu.entries().size()`, but that only works if the adapter shows exactly one row per entry. Headers or a report row could break that, and it is not clear whether `entries()` reflects the filter. So I read `list.getAdapter().getItemCount()` before any search and compare the count after clearing against it.

Take anna's data. Before the search the count is whatever the full staff menu holds; call it `full`. "green" gives 2. After clearing, the present lines tap row 0 and stop. The new lines also require the count to equal `full` again.

The existing test already asserts the count right after `setText`, so filtering evidently runs synchronously as the text changes. That makes a small static helper reasonable. It takes the MenuFragment and the query, sets the text on `search_view_edt_search`, and returns the item count of `menu_rv`. It only uses lookups the file already makes. The new tests can then state each query and its expected row count on one line. I leave the existing staff test's direct use of the EditText as it is, so none of its checks move.

Staff test for a query that matches nothing:
- Record `full`.
- Search for "zzzz", which no child or document title plausibly contains, and expect 0 rows.
- Search for "" and expect `full`.
- Tap row 0 and follow to ReportListingActivity, as the existing test does after clearing. This shows the restored rows are live and clickable, not just counted.

The stub data matters here. The search for "green" only leaves two rows if it ignores case, since titles are written like "Emma Brown". That also makes "zzzz" safe as a no-match.

Parent search test, signed in as carol:
- Search "green" and expect 0 rows, because the Green family's children belong to another parent.
- Search "brown" and expect 2 rows, matching the two children the existing parent test finds.
- Search "emma" and expect 1 row. Tapping it should start ChildDetailActivity with a non-null `intent_child_details` extra.

I check the extra for non-null rather than a specific id, because carol's children's ids do not appear in this file. I do not want to invent one. This needs `assertNotNull`, so I add that static import beside the existing assertions.

There is an edge case. I am assuming carol's documents have no title containing "green", "brown" or "emma". Otherwise a document row would add to the count. Staff see "green" as exactly two rows, with the second a child. So document titles probably do not contain it, but I will check the stub's document titles when I run this. The same goes for the no-match query: "zzzz" must not appear in any stub title.

I considered folding the new parent checks into `parentsSeeOnlyTheirOwnChildren`. A separate test keeps the loaded-entries check apart from the search-path check, so a failure names the path that broke. The same argument gives the no-match case its own staff test instead of lengthening the already long staff test.

The header comment lists what the file tests, so it gains a sentence for the no-match case and one for parents searching. No existing assertion is loosened, reordered or removed. The staff test only gains one baseline read and one count comparison.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main menu after signing in to StubServer. A staff account searches the
  * menu, opens a child, and reaches the report listing both from a row and from the right toolbar
- * button. A parent's menu lists only that parent's own children. signIn and menu bring the home
- * screen to the point where the menu's children and documents have loaded.
+ * button, and clearing its search brings back every row. A search that matches nothing empties the
+ * menu until it is cleared. A parent's menu lists only that parent's own children, and searching it
+ * finds none of another family's. signIn and menu bring the home screen to the point where the
+ * menu's children and documents have loaded.
  */
 package au.com.dortelio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +61,21 @@
         list.getChildAt(position).performClick();
     }
 
+    private static int search(MenuFragment menu, String text) {
+        // The menu filters as the text changes, so the count read right after already reflects it.
+        EditText search = menu.requireView().findViewById(R.id.search_view_edt_search);
+        search.setText(text);
+        RecyclerView list = menu.requireView().findViewById(R.id.menu_rv);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void staffSearchTheMenuAndOpenTheReportsAndAChild() throws Exception {
         MainActivity home = signIn("anna", "anna123");
         MenuFragment menu = menu(home);
         RecyclerView list = menu.requireView().findViewById(R.id.menu_rv);
+
+        int full = list.getAdapter().getItemCount();
 
         EditText search = menu.requireView().findViewById(R.id.search_view_edt_search);
         search.setText("green");
@@ -77,12 +90,28 @@
         // Clearing the search brings back the full menu, whose first row opens the report listing;
         // the right toolbar button does too, while the left one keeps home open.
         search.setText("");
+        assertEquals(full, list.getAdapter().getItemCount());
         tap(list, 0);
         Host.follow(home, ReportListingActivity.class);
         menu.requireView().findViewById(R.id.toolbar_btn_right).performClick();
         Host.follow(home, ReportListingActivity.class);
         menu.requireView().findViewById(R.id.toolbar_btn_left).performClick();
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void staffSearchWithoutAMatchEmptiesTheMenuUntilCleared() throws Exception {
+        MainActivity home = signIn("anna", "anna123");
+        MenuFragment menu = menu(home);
+        RecyclerView list = menu.requireView().findViewById(R.id.menu_rv);
+        int full = list.getAdapter().getItemCount();
+
+        // A query no title contains leaves nothing to tap; clearing it restores every row, and the
+        // first of them still opens the report listing.
+        assertEquals(0, search(menu, "zzzz"));
+        assertEquals(full, search(menu, ""));
+        tap(list, 0);
+        Host.follow(home, ReportListingActivity.class);
     }
 
     @Test
@@ -97,4 +126,23 @@
         assertEquals("Emma Brown", children.get(0).getTitle());
         assertEquals("Finn Brown", children.get(1).getTitle());
     }
+
+    @Test
+    public void parentsSearchOnlyTheirOwnChildren() throws Exception {
+        MainActivity home = signIn("carol", "carol123");
+        MenuFragment menu = menu(home);
+        RecyclerView list = menu.requireView().findViewById(R.id.menu_rv);
+
+        // The children a staff search finds under "green" belong to another family, so a parent
+        // finds none of them, while the parent's own family name finds both of theirs.
+        assertEquals(0, search(menu, "green"));
+        assertEquals(2, search(menu, "brown"));
+
+        // Searching for one of the parent's children leaves a single row, and it opens that child.
+        assertEquals(1, search(menu, "emma"));
+        tap(list, 0);
+        Intent child = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChildDetailActivity.class.getName(), child.getComponent().getClassName());
+        assertNotNull(child.getStringExtra("intent_child_details"));
+    }
 }
